Decoding a map with a repeated key is silently accepted today: the later value either replaces the earlier one or is merged into it. Callers that treat a repeated key as malformed input need a way to make decoding fail instead, while the current behaviour stays the default.

In `readElement` the codec decodes a key and checks that the value index directly follows it. Then it asks `map.containsKey(key)`. When the key is already present and the value descriptor's kind is not a `ResultKind`, the new value is decoded with the old one (fetched through `MapsKt.getOrFail`) passed as its previous value, so the two are merged. Otherwise the value is decoded fresh and `map.put` overwrites the old entry. Either way a repeated key never produces an error, so there is no strict mode for callers who want malformed payloads caught.

I'll add a boolean option set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour and the public `keyCodec` and `descriptor` fields stay as they are. The option is a public final field, like the other two. I could instead check for duplicates in `buildResult`, but by then the duplicate has already been merged into the map and can't be detected. `readElement` is the only place where the `containsKey` answer is already computed, so the check goes there, right after it.

When the option is on and the key is present, the codec reports through `OperationHelper.throwWithValue`, which the existing "Value must follow key" branch already uses. It then returns, so the map is never written even if that helper did not throw. The message includes the key, which is always a string because keys are decoded with `StringSerializer`. The check only runs once the value index has been confirmed, so the existing index error still takes precedence. The inline merge comment also needs updating, since merging now only happens in non-strict mode. Encoding is untouched, because a `LinkedHashMap` cannot hold duplicate keys.

Take input with key "a" followed by value 1, then key "a" again followed by value 2. Under the present lines, and under the new lines with the option off, the second value either replaces the first or is decoded on top of it, depending on the value kind. With the option on, decoding stops with "Duplicate key in a map: a". A test should cover both constructors on that input, plus a map with distinct keys decoded in strict mode, which must still succeed.

@@ -13,11 +13,17 @@
 
     public final BinarySerializer keyCodec;
     public final MapDescriptor descriptor;
+    public final boolean rejectDuplicateKeys;
 
     public LinkedHashMapCodec(BinarySerializer eSerializer) {
+        this(eSerializer, false);
+    }
+
+    public LinkedHashMapCodec(BinarySerializer eSerializer, boolean rejectDuplicateKeys) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         this.keyCodec = eSerializer;
         this.descriptor = new MapDescriptor(stringSerializer.descriptor, eSerializer.getDescriptor());
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -52,8 +58,12 @@
         int next = decoder.decodeElementIndex(mapDescriptor);
         if (next == index + 1) {
             boolean containsKey = map.containsKey(key);
+            if (containsKey && this.rejectDuplicateKeys) {
+                OperationHelper.throwWithValue("Duplicate key in a map: " + key);
+                return;
+            }
             BinarySerializer otherSerializer = this.keyCodec;
-            // An existing entry is merged into unless the value is a primitive
+            // When duplicates are allowed, an existing entry is merged into unless the value is a primitive
             map.put(key,
                     containsKey && !(otherSerializer.getDescriptor().getKind() instanceof ResultKind)
                             ? decoder.decodeSerializableElement(mapDescriptor, next, (BinarySerializer) otherSerializer, MapsKt.getOrFail(map, key))
